The province, city and area pickers can drift out of step. After the user switches to another province, the city and area spinners keep showing the old province's entries until the new city list arrives. Pressing confirm in that window returns a province paired with a city and area that do not belong to it. Quick switching causes a second problem: a slow answer for an earlier province or city can land last and overwrite the lists for the current one. Confirm should only ever return a matching province, city and area, and outdated answers should be ignored.

A single onItemSelected serves both the province and city spinners. When the province changes, it reads the selected name and asks the server for that province's cities. When the city changes, it asks for that city's areas. Each answer arrives on the main thread in an anonymous ApiCallback, which builds a string array and puts a fresh ArrayAdapter on the next spinner down. Nothing happens to the lower spinners between the request and the answer. They keep whatever they held before.

That gap is the first problem. onConfirm only checks that all three spinners have a selected item, then returns the three names with result code 9790. Say province A is selected, its cities are X and Y, and city X has areas a1 and a2. The user switches to province B. Until B's cities arrive, the city spinner still shows X and the area spinner still shows a1. A tap on confirm in that window returns province B, city X and area a1, which is not a real combination. The caller gets this under the same code 9790 as a valid choice and cannot tell the difference. Changing only the city has the same effect one level down: the new city is returned with an area from the previous city.

The second problem is ordering. Every selection starts its own request, and nothing ties an answer to the selection that caused it. If the user picks A and then quickly picks B, and A's request is slower, A's cities arrive last. They replace B's, so the province spinner reads B over a list of A's cities. Setting the city adapter also fires the city listener, so the area list then follows the wrong city as well. The city branch has the same race for areas.

Two small helpers fix both. The first empties a spinner by giving it an ArrayAdapter over an empty string array, built the same way as the other adapters. In the province branch, right after reading the province name, I empty both the city and area spinners. In the city branch I empty the area spinner. An empty adapter has no selection, so getSelectedItem returns null. The existing null check in onConfirm then refuses to return anything until the lower lists are filled again for the current choice. I prefer an empty adapter to setAdapter(null), because it keeps the spinners in the same state as after a normal fill, with an adapter built the same way, only with zero entries.

The second helper reports whether a spinner's current selection still equals a given name, and treats no selection as false. Each callback captures the name it asked about, province or city, which are already effectively final locals. At the top of onNext the callback checks that the spinner it answers for still shows that name. If not, the answer is stale and the callback returns without touching any spinner. Comparing names rather than keeping request counters fits the file. The request is keyed by name already, and the name is what the user sees and what onConfirm returns.

A cancellation approach was the other option: keep the Disposable from each subscribe and dispose of it when a newer selection arrives. ApiCallback is the project's own observer type, and I would have to check how it exposes its subscription. Dropping stale results by name solves the visible problem without relying on that. The cost is only that the abandoned request still completes in the background.

Edge cases. Picking A, then B, then A again leaves two A answers in flight. Both pass the check, and the later one replaces the city list with the same content, which does no harm. Because setAdapter resets the spinner's remembered selection, replacing the city adapter fires the city listener again, and the area request starts afresh. That request empties the area spinner and refills it. If a request fails, the lower spinners stay empty and the toast shows. The user can reselect, and confirm stays blocked, which is better than returning a mismatched set. Visibility is left alone, so a city spinner that was shown stays shown while it refills, and an area spinner hidden for "无" stays hidden until the next area answer decides again.

With the lines as they are, switching from A to B and tapping confirm at once returns B, X, a1. After the fix, the same tap returns nothing. Once B's cities arrive, the city listener fires, the area list is fetched, and confirm then returns B with one of B's cities and one of that city's areas. In the race example, A's late answer now arrives, sees the province spinner showing B, and is ignored, so the cities stay B's.

Other parts of the file need no change. The provinces are loaded once in initViews and never race. onConfirm's null checks already do the right thing once the spinners can be empty, though its comment should say why they may be empty. WeatherActivity still receives the same extras under code 9790, only never a mismatched set. A Robolectric test should select one province, then a second, and assert that the city and area spinners have no selected item before the second answer is delivered. It should then deliver the first province's answer late and check that the city adapter still holds the second province's cities.

@@ -104,7 +104,9 @@
 
     /**
      * Nothing is returned until each spinner holds a selection, because getSelectedItem().toString()
-     * is called on all three.
+     * is called on all three. The city and area spinners are emptied while their lists are being
+     * fetched for a new choice, so a province is never returned with another province's city or
+     * area.
      */
     private void onConfirm(View view) {
         // The area spinner gets no selection listener, so only the province and city spinners
@@ -125,6 +127,23 @@
         finish();
     }
 
+    /**
+     * Replaces the spinner's entries with an empty list, so it has no selection until new entries
+     * arrive.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_spinner_dropdown_item, new String[0]));
+    }
+
+    /**
+     * Tells whether the spinner still shows the given name, so answers for an earlier choice can be
+     * dropped.
+     */
+    private static boolean isStillSelected(Spinner spinner, String name) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && selected.toString().equals(name);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both the province and city spinners, so the branch is chosen by the
@@ -132,6 +151,10 @@
         if (parent.getId() == R.id.firstspinner) {
             // The selected name, not the position, is sent to the server.
             String province = provinceSpinner.getSelectedItem().toString();
+            // The old province's cities and areas no longer apply, so they are emptied until the
+            // new lists arrive.
+            clearSpinner(citySpinner);
+            clearSpinner(areaSpinner);
 
             MapApiHolder.getMapApi().getProvince(province)
                     .subscribeOn(Schedulers.io())
@@ -139,6 +162,11 @@
                     .subscribe(new ApiCallback() {
                         @Override
                         public final void onNext(Object t) {
+                            // A slower answer for a province the user has already left is
+                            // dropped, so it cannot overwrite the current province's cities.
+                            if (!isStillSelected(provinceSpinner, province)) {
+                                return;
+                            }
                             ResponseCity responseCity = (ResponseCity) t;
                             // The array is sized to the response. For example, three cities
                             // returned give a three-slot array filled at indexes 0 to 2.
@@ -166,6 +194,8 @@
         } else if (parent.getId() == R.id.secondspinner) {
 
             String city = citySpinner.getSelectedItem().toString();
+            // The old city's areas no longer apply, so they are emptied until the new list arrives.
+            clearSpinner(areaSpinner);
 
             MapApiHolder.getMapApi().getCity(city)
                     .subscribeOn(Schedulers.io())
@@ -174,6 +204,11 @@
                         @Override
                         public final void onNext(Object t) {
 
+                            // A slower answer for a city the user has already left is dropped, so
+                            // it cannot overwrite the current city's areas.
+                            if (!isStillSelected(citySpinner, city)) {
+                                return;
+                            }
                             ResponseArea responseArea = (ResponseArea) t;
                             String[] areas = new String[responseArea.getReturnValue().size()];
                             for (int i = 0; i < responseArea.getReturnValue().size(); i++) {
